Login callbacks registered on the login handler only ever learn whether the login succeeded. A cancelled login and a failed one both arrive as false, although the handler itself already tells them apart, logs them differently and posts different events. Callers that want to stay quiet when the user backs out of the account screen, but show an error when the login really fails, have no way to do so from the callback. They should be able to opt in to the kind of outcome: success, failure or cancel. Every existing callback must keep receiving exactly what it receives today.

Today handleMessage sorts each login result into three outcomes. If msg.obj is null or not a UserEntity, it logs "LoginHandler cancel" and posts an AccountLoginEvent with cancel set. If the UserEntity result equals AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS, it clears the user data, saves the login state and posts an event with success set. Any other result logs the user out and posts an event with fail set. All three paths then fold into a single final boolean success, which is true only on the middle path. That boolean is the only thing the runnable passed to ThreadUtils.runOnMain hands to each ResultCallback before it clears the list.

The three-way distinction therefore exists right up to the point where callbacks are notified, and is then thrown away. The only way to recover it is to subscribe to AccountLoginEvent on the EventBus. That is a global broadcast, not tied to the request a caller just made. The per-request callbacks are what screens such as the bus card opening flow, the entrance pages and the routing login interceptor register. Those screens have to treat a cancel as a failure, or ignore both alike.

The obvious move is to add a second method to ResultCallback, but that breaks every implementor. Several classes in the program implement the interface directly, including two LoginResultCallback classes, and there are anonymous implementations in the activities and controllers. A default method would avoid that, but the project probably still compiles Android code at a source level where interface default methods are not safe to rely on. Changing the signature of onResult to take an int is out for the same reason.

I prefer an opt-in type that is itself a ResultCallback, so it can go through the existing addResultCallback and removeResultCallback unchanged. I make it an abstract static class, DetailedResultCallback, rather than a sub-interface. A sub-interface would still force every implementor to write an onResult body it never needs. An abstract class can supply that body itself, mapping true to RESULT_SUCCESS and false to RESULT_FAIL. Subclasses only implement onDetailedResult(int), and anonymous subclasses stay as short as the existing anonymous ResultCallback ones.

The outcome kinds become three public int constants on the handler: RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL. I use plain ints rather than an enum to match the flat style of the file and the rest of the account code, which compares integer result codes. The values are only passed between the handler and callbacks in the same process. Nothing is stored or sent to a server, so their numbers carry no compatibility weight.

Inside handleMessage, the final boolean success declared at the top becomes final int result. Each branch assigns its constant: RESULT_CANCEL in the non-UserEntity branch, RESULT_SUCCESS after the success-code check and RESULT_FAIL in the else branch. Just before the runnable, success is derived as result == RESULT_SUCCESS. Both locals are final and definitely assigned before the anonymous Runnable is created, so the inner class may capture them. Nothing else in the branches moves. The clearUserData call, saveLoginState, logout and the order of each event post relative to those calls stay as they are, as do the log tags and texts.

Dispatch keeps its order and its one-shot nature. For each callback in registration order, an instance of DetailedResultCallback gets onDetailedResult(result) and any other callback gets onResult(success). The list is then cleared exactly as before. A detailed callback does not also get onResult, so no subscriber hears about one login twice. Its own onResult mapping exists only for code that calls it directly, and there it reports false as a failure. A bare boolean cannot carry a cancel, and I say so in its comment.

One case deserves a clear statement. The comment in the success check says that even the cancel code 30001004 falls into the fail branch and logs the user out. I leave that as it is. Changing which codes log the user out is a behaviour change nobody has asked for, and it touches account state. Under the new lines a UserEntity carrying that code is still RESULT_FAIL, not RESULT_CANCEL. RESULT_CANCEL means exactly what the existing cancel event means: the message carried no UserEntity. The javadoc on the constants says this, so no one expects the server cancel code to map there.

Two examples with concrete values. First, a message whose obj is null. Today the cancel branch runs, the event has cancel true, and every callback gets onResult(false). With the new lines a plain ResultCallback still gets onResult(false). A DetailedResultCallback gets onDetailedResult(RESULT_CANCEL), which is 2. Second, a UserEntity whose getResult() returns 30001001. Today that is the success path and callbacks get onResult(true). Afterwards plain callbacks still get onResult(true) and detailed ones get onDetailedResult(RESULT_SUCCESS), which is 0. A UserEntity with any other code gives onResult(false) as before, and onDetailedResult(RESULT_FAIL), 1, for detailed callbacks.

Compatibility with callers follows from the type relation. DetailedResultCallback implements ResultCallback, so addResultCallback(ResultCallback) accepts it, the null guard applies as before and removeResultCallback removes it by identity. Existing callers pass plain ResultCallback instances, including the carkey and routing LoginResultCallback classes. They take the else branch of the instanceof check and see no difference at all. The interface ResultCallback itself is untouched, so none of those implementations need recompiling against a new method.

Threading is unchanged. The list is still only touched inside runnables passed to ThreadUtils.runOnMain, as the field comment promises. The new branch in the loop reads only the captured locals. A detailed callback that registers a new callback from inside onDetailedResult is in the same position as a plain callback doing so from onResult today. The add is posted through runOnMain, so it behaves exactly as it does now, whatever that helper does when it is already on the main thread.

Comments need mending where the new behaviour makes them incomplete. The header says every registered ResultCallback gets the outcome. It now also needs to say that detailed callbacks receive success, fail or cancel. The comment above the dispatch gains a sentence on which method each kind of callback receives. The javadoc of ResultCallback.onResult should state that false covers both a failed and a cancelled login, which is true today but unwritten. The javadoc of addResultCallback should mention that a DetailedResultCallback is accepted there.

I keep the surface minimal. There is no last-result cache, no persistent registration and no change to AccountLoginEvent. The event already carries cancel, fail and success, so it needs nothing, and AccountLoginEvent lives in another file anyway. The change is limited to the constants, the int result in handleMessage, the instanceof dispatch, the abstract class and the comments that describe them.

A test should send three messages through handleMessage: one with obj null, one with a UserEntity whose result is the success code, and one with another code. It should register a plain ResultCallback and a DetailedResultCallback each time. It must check that the plain one receives false, true and false, and the detailed one receives RESULT_CANCEL, RESULT_SUCCESS and RESULT_FAIL. It should check that the detailed one never has onResult invoked by the handler, that both fire in registration order and that neither fires for a second message. A UserEntity carrying 30001004 should be pinned to RESULT_FAIL, so that the documented mapping cannot drift quietly.

@@ -4,7 +4,8 @@
  * a UserEntity counts as a cancel. The success code clears the user-data cache and saves the token
  * and name. Any other code logs out. Each outcome is posted as an AccountLoginEvent. Afterwards
  * every registered ResultCallback gets the outcome and the list is emptied, so a caller must
- * register again for each request.
+ * register again for each request. A plain ResultCallback only learns whether the login succeeded;
+ * a DetailedResultCallback also learns whether it failed or was cancelled.
  */
 package com.nearme.wallet.account;
 
@@ -24,6 +25,21 @@
 public final class LoginHandler extends Handler {
 
     /**
+     * The login succeeded: the result code was AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The login returned a UserEntity with any other result code; the user has been logged out.
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * The login result carried no UserEntity, the same case that posts a cancel event.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
      * Added to, removed from and drained only inside runnables passed to ThreadUtils.runOnMain.
      */
     private List<ResultCallback> resultCallbacks;
@@ -36,10 +52,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        final boolean success;
+        final int result;
         //cancel
         if (msg.obj == null || !(msg.obj instanceof UserEntity)) {
-            success = false;
+            result = RESULT_CANCEL;
             LogUtil.w("Wallet_001_login", "LoginHandler cancel");
             AccountLoginEvent event = new AccountLoginEvent();
             event.cancel = true;
@@ -49,7 +65,7 @@
             // Only 30001001 succeeds; even the cancel code 30001004 falls into the fail branch
             // here and logs the user out.
             if (userEntity.getResult() == AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS) {
-                success = true;
+                result = RESULT_SUCCESS;
                 LogUtil.w("Wallet_001_login", "LoginHandler success");
                 //如果切换账户需要清除对应的缓存数据
                 AccountUtils.clearUserData();
@@ -62,7 +78,7 @@
             } else {
                 //登录失败
                 LogUtil.w("Wallet_001_login", "LoginHandler fail");
-                success = false;
+                result = RESULT_FAIL;
                 // Logout runs before the event is posted, so subscribers already see a logged-out
                 // state.
                 AccountManager.getInstance().logout();
@@ -73,13 +89,19 @@
         }
 
         // The callbacks are called in the order they were added and then removed, so each
-        // registration fires at most once.
+        // registration fires at most once. A DetailedResultCallback receives only the result code
+        // through onDetailedResult; every other callback receives only onResult(success).
+        final boolean success = result == RESULT_SUCCESS;
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (resultCallbacks != null) {
                     for (ResultCallback callback : resultCallbacks) {
-                        callback.onResult(success);
+                        if (callback instanceof DetailedResultCallback) {
+                            ((DetailedResultCallback) callback).onDetailedResult(result);
+                        } else {
+                            callback.onResult(success);
+                        }
                     }
                     resultCallbacks.clear();
                 }
@@ -93,6 +115,7 @@
 
     /**
      * 设置login回调
+     * A DetailedResultCallback may be passed here as well to tell a failed login from a cancelled one.
      * @param callback
      */
     public final void addResultCallback(final ResultCallback callback) {
@@ -128,9 +151,31 @@
 
         /**
          * login result callback
-         * @param success
+         * @param success true only for a successful login; false for both a failed and a cancelled one
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Login callback that tells a cancelled login apart from a failed one. Subclasses implement
+     * onDetailedResult and receive RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL.
+     */
+    public abstract static class DetailedResultCallback implements ResultCallback {
+
+        /**
+         * login result callback with the kind of outcome
+         * @param result RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL
+         */
+        public abstract void onDetailedResult(int result);
+
+        /**
+         * Not called by LoginHandler for this type. When called directly, a false value cannot carry a
+         * cancel and is reported as RESULT_FAIL.
+         */
+        @Override
+        public void onResult(boolean success) {
+            onDetailedResult(success ? RESULT_SUCCESS : RESULT_FAIL);
+        }
     }
 
     static final class LoginHandlerHolder {
